A page can put a save button in the native title bar, but it has no way to take it away again. When the user saves or leaves edit mode, the button stays and still responds. Let pages call removeSaveBtn() to remove the button they added, without hiding title bar content they did not put there.

Today addSaveBtn makes tvTitleRight visible and gives it a click listener that loads a javascript: address built from functionName. Nothing near it does the reverse, so once a page has asked for the button, it remains on screen and keeps calling the page's function. That is awkward for a page that switches between editing and reading without opening a new activity, because its save action outlives the state it belongs to.

I prefer a separate removeSaveBtn to giving an empty text or function name a special meaning in addSaveBtn. Existing pages may already pass odd values there, and their results should not change. The new method carries the JavascriptInterface annotation and has no Override, since it is an addition in this class and not something the base class declares. The constructor is untouched, so BaseX5WebActivity, which creates the object with itself as the activity, still compiles and gets the same object.

The main trap is that tvTitleRight is probably also available to the activity for its own purposes. A page calling removeSaveBtn without ever adding a button should not make that content vanish, so I keep a boolean, saveBtnAdded, which is set once the listener is in place and cleared on removal. It is read and written only inside runOnUiThread, so it needs no locking. Removal also clears the listener; otherwise, if the activity later shows the view again, a tap would still run the old page function. I use GONE, so the button also gives up its space. The view is looked up on each call and checked for null before it is touched.

Take addSaveBtn("Save", "save"). Now the view is VISIBLE, a tap loads javascript:save(), and a following removeSaveBtn() fails in the page because no such method exists. Afterwards that call leaves the view GONE with no listener, and a second call does nothing. A test should pin down that sequence, adding the button again after removal, and that removeSaveBtn() alone leaves a visible tvTitleRight visible with its listener intact.

@@ -34,6 +34,11 @@
      * message.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * True while tvTitleRight shows a button added by the page. Only used on the UI thread.
+     */
+    private boolean saveBtnAdded;
 
     public BeldetorJsApi(Activity activity) {
         super(activity);
@@ -153,6 +158,24 @@
             // A click runs the named function in that WebView, with the name inserted as given:
             // "save" becomes javascript:save().
             tvTitleRight.setOnClickListener(v -> webView.loadUrl("javascript:" + functionName + "()"));
+            saveBtnAdded = true;
+        });
+    }
+
+    /**
+     * 移除网页通过 addSaveBtn 添加的保存按钮，没有添加过时不做任何事
+     */
+    @JavascriptInterface
+    public void removeSaveBtn() {
+        activity.runOnUiThread(() -> {
+            TextView tvTitleRight = activity.findViewById(R.id.tvTitleRight);
+            // Without a button from the page, the view may hold content of the activity itself.
+            if (!saveBtnAdded || tvTitleRight == null) {
+                return;
+            }
+            tvTitleRight.setOnClickListener(null);
+            tvTitleRight.setVisibility(View.GONE);
+            saveBtnAdded = false;
         });
     }
 }
